The Go button in the privacy screen lets the user through to Home whenever the active network merely uses Wi-Fi or cellular. Whether that network can actually reach the internet plays no part, so a captive-portal hotspot or a network without data still counts as online. At the same time, a working Ethernet connection is refused. The user also gets the same "no connection" toast whether there is no network at all or a network without internet. The button should pass only when the active network really has internet access, whatever its transport. When it refuses, it should say which of the two cases applies.

Today `t()` builds a single boolean inline. On API 23 and later it takes the active network's capabilities and sets `isConnected` when they report `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. On older releases it falls back to `getActiveNetworkInfo().isConnected()`. A missing `ConnectivityManager` leaves the flag false. When the flag is true the code sets `MainActivity`'s connection flag and calls `h4.j_2.i` with the nav controller and "Home". Otherwise it shows "No working internet connection available".

The weakness lies in what the modern branch tests. A transport says only how the device is attached, not whether packets reach the internet. Take a Wi-Fi network behind a captive portal. Its capabilities carry `TRANSPORT_WIFI` but lack `NET_CAPABILITY_VALIDATED`, and today that gives `isConnected = true`. The user lands on Home for a speed test that cannot work. The reverse case is an Ethernet connection that is validated and fully working. It has neither listed transport, so the flag stays false and the toast claims there is no working connection. The toast text itself promises a "working" connection, which the code never checks.

I want the API 23+ branch to decide on capabilities rather than transports. The network passes when it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the transport no longer matters. The platform sets the validated capability after it has reached the internet through that network, which is the exact meaning the toast already claims. Both constants exist from API 23, and the branch is already guarded by `Build.VERSION_CODES.M`, so no further version split is needed.

I also want the refusal to tell two cases apart. In the first there is no active network at all, or no capabilities for it. In the second a network is there but has not validated. A boolean cannot carry that, so I plan a small private enum with three states: no network, a network without internet, and connected. The check moves into a private static helper that returns the enum, and `t()` switches on the result. The other way would be two booleans kept inline in `t()`. That would keep the already long method doing three jobs, and the combined conditions would be easy to get wrong. The enum keeps the decision in one place, where a test can reach it, and leaves `t()` as navigate-or-toast. The nested enum and helper are private, so the class's public shape stays the same: the constructor with context and nav controller and the `$context` and `$navController` fields do not change. `PrivacyScreen` keeps building `new GoButtonAction(context, navController)` exactly as now.

Edge cases. Without a `ConnectivityManager` the helper returns the no-network state, which still ends in the existing toast, as today. If `getActiveNetwork()` returns null, I return no-network before asking for capabilities. `getNetworkCapabilities` with a null network probably yields null anyway, but the explicit check reads more clearly. Null capabilities also mean no network. On releases before M there is no validated capability, so I keep the old rule: an active `NetworkInfo` that reports connected passes. Anything else is no-network there, because a NetworkInfo that is only connecting is not "connected without internet" in any meaningful sense. A validated VPN now passes as well, which seems right, since traffic does flow.

One real trade-off remains. Right after joining a network, validation takes a moment, so a user who taps Go immediately may see the "no internet access" toast once before it clears. I accept that, because a false pass sends them into a screen that cannot work. The connection flag is still set only on the connected path and before the "Home" call, so the existing comment about that ordering stays true.

Now the examples, both on API 23+. A captive-portal Wi-Fi network has Wi-Fi transport and INTERNET but not VALIDATED. The present lines navigate to Home and set the flag to true. The new lines return the no-internet state and show "Connected network has no internet access" without touching the flag. A validated Ethernet network today shows "No working internet connection available". With the new lines it sets the flag and navigates to Home. A validated cellular connection behaves the same before and after.

Comments have to follow the change. The header says the handler decides "whether a Wi-Fi or cellular connection exists", and the inline comments describe the Wi-Fi/cellular restriction and the Ethernet exclusion. All of that becomes false, so the header gets rewritten and the inline comments move into the helper in corrected form. The note that a duration of 0 is `Toast.LENGTH_SHORT` goes with the first toast. Both toasts keep that duration.

A test should pin down the helper's mapping with mocked capabilities. Wi-Fi without VALIDATED gives no-internet. Ethernet with INTERNET and VALIDATED gives connected. Null capabilities, a null active network and a null manager give no-network. On a pre-M configuration a connected NetworkInfo passes and a disconnected one does not. At the level of `t()`, a test should check that navigation and the flag happen only in the connected state and that each refusal shows its own text.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the Go animation in PrivacyScreen. It decides from the active network whether
- * a Wi-Fi or cellular connection exists. On success it sets MainActivity's connection flag to true
- * and passes the nav controller with "Home" to h4.j_2.i; otherwise it shows a short toast.
+ * a connection with working internet access exists, whatever its transport. On success it sets
+ * MainActivity's connection flag to true and passes the nav controller with "Home" to h4.j_2.i;
+ * otherwise it shows a short toast that tells a missing network apart from a network without
+ * internet access.
  */
 package app.location.permission;
 
@@ -26,38 +28,18 @@
     public final Object t() {
         Context context = this.$context;
         xd.i_2.f(context, "context");
-        ConnectivityManager connectivityManager =
-                a3.a_2.d(context, ConnectivityManager.class);
-        // The flag stays false when no ConnectivityManager is obtained, so that case ends in the
-        // toast.
-        boolean isConnected = false;
-        if (connectivityManager != null) {
-            // From API 23 the capabilities of the active network decide. Only Wi-Fi or cellular
-            // transports count, so a network that has only another transport, such as Ethernet,
-            // leaves the flag false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivityManager.getActiveNetwork();
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null)
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        isConnected = true;
-                    }
-            } else {
-                // Older releases fall back to the active NetworkInfo and its connected state.
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isConnected = true;
-                }
-            }
-        }
-        if (isConnected) {
+        ConnectionState state = connectionState(context);
+        if (state == ConnectionState.CONNECTED) {
             // The flag is set before the "Home" call, so it already holds true when that call
             // runs.
             MainActivity.Companion.getSConnectionFlag().setValue(true);
             h4.j_2.i($navController, "Home");
+        } else if (state == ConnectionState.NO_INTERNET) {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(
+                    $context, "Connected network has no internet access", 0
+            ).show();
         } else {
-            // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(
                     $context, "No working internet connection available", 0
             ).show();
@@ -71,4 +53,40 @@
         this.$context = context;
         this.$navController = navController;
     }
+
+    // Outcome of the connectivity check that decides between navigation and the two toasts.
+    private enum ConnectionState { NONE, NO_INTERNET, CONNECTED }
+
+    private static ConnectionState connectionState(Context context) {
+        ConnectivityManager connectivityManager =
+                a3.a_2.d(context, ConnectivityManager.class);
+        // Without a ConnectivityManager nothing can be checked, so that case ends in the toast.
+        if (connectivityManager == null) {
+            return ConnectionState.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return ConnectionState.NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return ConnectionState.NONE;
+            }
+            // From API 23 the system validates that the active network really reaches the
+            // internet. Any transport counts, Ethernet included, as long as the network offers
+            // internet and has passed that validation; a captive portal does not.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return ConnectionState.CONNECTED;
+            }
+            return ConnectionState.NO_INTERNET;
+        }
+        // Older releases fall back to the active NetworkInfo and its connected state.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.NONE;
+    }
 }
